Listening for payment success has no tie to the screen that listens. A fragment hands over its callback and must remember to unregister the same object on every exit path. If it misses one, the long-lived VIP service can keep a dead screen reachable and call back into it.

Let a caller register for payment success on behalf of a lifecycle owner, so that the registration ends by itself when the owner is destroyed. The caller should also be able to end it earlier. An owner that is already destroyed should register nothing. Existing registration calls and service implementations must keep working unchanged.

Today the contract for payment success is a pair of calls, `addPaySuccessListener(PayCallback)` and `unregisterPaySuccessListener(PayCallback)`. Neither takes anything that says how long the listener should live. The service is obtained as a shared component and probably outlives any single screen, so whoever registers must keep the callback object and pass it back at the right moment. The interface gives no help with that and does not even say that the two methods belong together.

The need is real, because screens are the ones that register. `DetailOperationFragment` calls `vipService.addPaySuccessListener(loginVipCallback)`, and a callback held by a fragment usually captures that fragment. If the matching unregister is skipped on one path, the service can keep the fragment reachable and deliver a payment result to a view that is gone. I have not checked whether that fragment unregisters correctly. The point is that the correctness rests entirely on each caller.

The interface file already imports `Lifecycle` and `LifecycleOwner`, so tying a registration to an owner brings in no new concept. I add `observePaySuccess(LifecycleOwner, PayCallback)`. The verb fits, since the header comment already speaks of pay-result observation, and a separate name makes the different lifetime plain at the call site. The plain pair stays for callers with no lifecycle owner.

I make it a default method rather than an abstract one. `FilmVipServiceImpl` implements this interface, and a new abstract method would stop it compiling until it gained a body. Everything needed can be expressed through the existing add and unregister calls, so any implementation gets the behaviour without knowing about it. The cost is that the module must build with Java 8 language features. That is probably the case already, but it is worth confirming.

The bookkeeping goes into a small nested class, `PaySuccessBinding`, which implements `LifecycleEventObserver`. I could return nothing and use an anonymous observer, but then a caller who wants to stop early would have only `unregisterPaySuccessListener`. That would leave the observer attached to the lifecycle, and at destruction it would unregister the callback a second time. This is harmless in most cases, but wrong if the same callback had meanwhile been registered again through the plain call. With a returned handle, `stop()` takes down both halves together. The unregister method gets a comment pointing to it.

Take a fragment in the RESUMED state that registers `loginVipCallback`. With `addPaySuccessListener` nothing observes the fragment's lifecycle, so after it moves to DESTROYED only an explicit unregister call takes the callback out. With `observePaySuccess` the state is not DESTROYED, so the binding becomes active, attaches itself and registers the callback. The lifecycle replays ON_CREATE, ON_START and ON_RESUME to the new observer, and all three are ignored. When ON_DESTROY arrives, `stop()` runs, detaches the observer and calls `unregisterPaySuccessListener(loginVipCallback)`.

The second case is an owner that is already DESTROYED, for example when an asynchronous step finishes late. The plain call takes only the callback, so it has no means of knowing about the owner. The new path checks `getCurrentState()` first and returns a binding that was never active. Nothing is registered, and calling `stop()` on it does nothing. Without this check the callback would be registered and ON_DESTROY would never come to remove it.

Order matters slightly inside `start()`. I attach the observer before registering the callback, because `addObserver` is the step that can throw, for instance when a `LifecycleRegistry` that enforces the main thread is used from another one. In that case no callback is left behind in the service. In `stop()` the `active` flag is cleared first, so a manual stop followed by destruction unregisters only once. The flag is a plain boolean, since lifecycle work belongs on the main thread, and the comment states that requirement.

One thing still has to be checked in the implementation: how it stores a callback that is registered twice. If it keeps a set, two owners sharing one `PayCallback` would lose it when the first owner is destroyed. I do not try to count references in the interface. The comment asks for one callback per owner, which is the natural use anyway.

A test can use a fake service that records add and unregister calls, with a `LifecycleRegistry` driven by hand. It should pin down that a live owner leads to exactly one add, and that stopping or pausing the owner removes nothing. Destruction should lead to exactly one unregister with the same callback object. An early `stop()` followed by destruction should still give one unregister, and an owner destroyed beforehand should give neither call. The plain add and unregister methods keep their signatures, so current callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Declares the VIP and payment service: setup with the Application, VIP user and content checks,
  * preview and copywriting lookups, purchase and single-pay dialog entry points, pay-result
- * observation, and listener registration. Status is exposed both through plain getters and through
- * MutableLiveData holders for VIP status, loading and play reload. Lifecycle hooks forward
+ * observation, and listener registration, including a pay-success registration that ends with its
+ * LifecycleOwner. Status is exposed both through plain getters and through MutableLiveData
+ * holders for VIP status, loading and play reload. Lifecycle hooks forward
  * configuration changes and destruction. Purchase and status flows return void and hand results to
  * callback objects, several of them keyed by a film sid.
  */
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -111,7 +114,21 @@
     void showPayGuide(VipBuyCallback payCallback, int type, String description, String extra, String selectTab,
                       @Nullable Function1<String, Boolean> listener);
 
+    /**
+     * The callback stays registered until unregisterPaySuccessListener is called with it.
+     */
     void addPaySuccessListener(PayCallback payCallback);
+
+    /**
+     * Registers payCallback for pay success until lifecycleOwner is destroyed or the returned
+     * binding is stopped. Registers nothing if the owner is already destroyed. Call on the main
+     * thread, with a separate callback for each owner.
+     */
+    default PaySuccessBinding observePaySuccess(LifecycleOwner lifecycleOwner, PayCallback payCallback) {
+        PaySuccessBinding binding = new PaySuccessBinding(this, lifecycleOwner.getLifecycle(), payCallback);
+        binding.start();
+        return binding;
+    }
 
     void showVipPurchase(String prePageDes, PayTaskCallback2 payTaskCallback, int openSource, String sid,
                          String actionId, Function1<String, Boolean> callback);
@@ -126,6 +143,10 @@
 
     void removeVipListener(PayCallback payCallback);
 
+    /**
+     * Counterpart of addPaySuccessListener. To end a registration made by observePaySuccess early,
+     * stop its PaySuccessBinding instead.
+     */
     void unregisterPaySuccessListener(PayCallback payCallback);
 
     /**
@@ -148,4 +169,46 @@
     void recordVipClick(String from);
 
     void refreshVipInfo(String filmTitle);
+
+    /**
+     * A pay-success registration made by observePaySuccess, tied to one lifecycle.
+     */
+    final class PaySuccessBinding implements LifecycleEventObserver {
+
+        private final IFilmVipService vipService;
+        private final Lifecycle lifecycle;
+        private final PayCallback payCallback;
+        private boolean active;
+
+        private PaySuccessBinding(IFilmVipService vipService, Lifecycle lifecycle, PayCallback payCallback) {
+            this.vipService = vipService;
+            this.lifecycle = lifecycle;
+            this.payCallback = payCallback;
+        }
+
+        private void start() {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            active = true;
+            lifecycle.addObserver(this);
+            vipService.addPaySuccessListener(payCallback);
+        }
+
+        public void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            lifecycle.removeObserver(this);
+            vipService.unregisterPaySuccessListener(payCallback);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
 }
